A draft type is only a label today. It does not say that a live draft needs audio, an interactive draft needs audio and report text, and a live bypass draft needs report text alone. Code holding a draft, for instance one restored from metadata, should be able to ask the type whether that draft carries what it needs. Nothing should be rejected automatically, and stored strings must stay unchanged.

Each DraftType constant carries one thing, its persistent string, and the constructor does nothing but store it. Which content belongs to which kind of draft is therefore not recorded on the type. I know that drafts are built through separate live, interactive and bypass factories: the live one takes an audio file and no text, the interactive one takes both, and the bypass one takes text and no audio. A draft can also be rebuilt from metadata through the general constructor, and there the type and the content arrive independently, so a mismatch is probably possible without anyone noticing.

I want the rule to sit next to the constants it describes. Two booleans per constant, one for audio and one for report text, are enough, and a single question on the type, isSatisfiedBy, compares them with a draft. A switch inside the method would also work, but a new constant could then slip through without a decision; with constructor arguments the compiler demands one. I also prefer the enum to a new public method on the draft class itself. That class is probably serialised somewhere, and a new public member there could alter its computed serial version, while enum constants are serialised by name and do not have that problem.

Take an interactive draft with an audio file and null report text. At present its type can only yield "Interactive", and a caller has to know for itself that text is missing. With the new lines INTERACTIVE_DRAFT holds true and true, the audio half passes, the text half fails, and the answer is false. A bypass draft with null audio and the text "Normal chest" gives true, because INTERACTIVE_LIVE_BYPASS_DRAFT does not need audio.

The check looks only for missing content. A live draft that happens to carry text still satisfies its type, because surplus text does not stop the audio from being used, and calling it unsatisfied would mix two different questions. The method relies on the draft's own hasAudio and hasReportText, so the meaning of "present" stays in one place. It probably says nothing about whether the audio file still exists on disk, and the comment says so to keep callers from reading too much into a true answer. The argument's own draft type is not consulted, so a caller can also ask whether a draft would do for another type. I do not call the check from construction, since callers may build incomplete drafts on purpose, and throwing there would change what they get.

The persistent strings stay "Live", "Interactive" and "InteractiveLiveBypass", and toString still returns them, so saved metadata reads as before. A test should go through the three types against drafts with audio only, text only, both and neither, and pin the surplus case for LIVE_DRAFT. It should also assert the three strings, because the constant declarations are being rewritten and a slip there would make saved drafts unreadable.

@@ -83,9 +83,13 @@
 	};
 
 	public enum DraftType {
-		LIVE_DRAFT("Live"), INTERACTIVE_DRAFT("Interactive"), INTERACTIVE_LIVE_BYPASS_DRAFT(
-				"InteractiveLiveBypass");
+		// The flags tell whether a draft of the type needs audio and whether it needs report text.
+		LIVE_DRAFT("Live", true, false),
+		INTERACTIVE_DRAFT("Interactive", true, true),
+		INTERACTIVE_LIVE_BYPASS_DRAFT("InteractiveLiveBypass", false, true);
 		private final String mPersistentString;
+		private final boolean mNeedsAudio;
+		private final boolean mNeedsReportText;
 		/**
 		 * Keyed by "Live", "Interactive" and "InteractiveLiveBypass"; these strings are what the
 		 * metadata stores, not the enum names.
@@ -96,8 +100,24 @@
 				LOOKUP.put(type.toString(), type);
 			}
 		}
-		private DraftType(String persistentString) {
+		private DraftType(String persistentString, boolean needsAudio, boolean needsReportText) {
 			this.mPersistentString = persistentString;
+			this.mNeedsAudio = needsAudio;
+			this.mNeedsReportText = needsReportText;
+		}
+		/**
+		 * True when the draft carries all the content this type needs. Content beyond that is
+		 * ignored, so a live draft with report text still passes. The draft's own type is not
+		 * consulted, and a true result does not promise that the audio file exists on disk.
+		 */
+		public boolean isSatisfiedBy(MultiMethodDraftData draftData) {
+			if (this.mNeedsAudio && !draftData.hasAudio()) {
+				return false;
+			}
+			if (this.mNeedsReportText && !draftData.hasReportText()) {
+				return false;
+			}
+			return true;
 		}
 		@Override
 		public String toString() {
